The primitive-array serializers can only write a whole array. Code that fills a buffer such as an int or float array only partly, keeping its own count of used slots, has to copy the used part into a fresh array before serializing. Otherwise the unused trailing slots go out as well. That copy is the kind of extra allocation these unboxed serializers exist to avoid. I want a way to serialize just the first N elements of an array, producing the same output as serializing an array of exactly those elements. A count that does not fit the array should fail clearly.

Today `serialize` does four things. It asks `sizeOf(obj)` for the element count. It opens a structure on the encoder with the cached `PrimitiveArrayDescriptor`. It hands the composite encoder, the array and that count to the subclass's `writeContents`. Then it closes the structure with the same descriptor. The count passed to `writeContents` is always the full length of the array. The public surface offers no way to say "this many elements", so a caller holding a partly filled buffer has two options. It can serialize the stale tail, or it can allocate a trimmed copy first.

The `writeContents(CompositeEncoder out, Object value, int size)` signature already separates the array from the number of elements to write. The subclasses (the int, float, short and boolean adapters) each implement it with that three-argument shape, and they probably loop from zero up to `size` and encode each element at its index. If so, handing them a smaller `size` is all a prefix needs. No subclass has to change, and no new abstract method is required. I still have to check each of those four `writeContents` bodies to confirm they bound their loop by the parameter and not by the array's own length. I also want to write that contract down on the abstract method so new subclasses respect it.

The encoder never learns the count itself. `serialize` opens the structure with `beginStructure(arrayClassDescription)` and passes no size. So whatever the format emits comes only from the elements `writeContents` writes. A structure holding the first three elements of a five-element array therefore looks, to any format, exactly like a structure holding a three-element array. That is the "same output" property I want, and it comes for free.

I could also add a range form with both an offset and a length. The code does not support that cleanly, because `writeContents` has no offset parameter. A range would need either a new abstract method every subclass must implement, or a copy, which defeats the point. A prefix fits the existing contract exactly, so I keep the feature to a prefix.

To avoid duplicating the open, write and close sequence, I move it into a private helper that takes the encoder, the array and the size. `serialize` then calls the helper with `sizeOf(obj)`, and the new public `serializePrefix(Encoder, Object, int)` calls it with the caller's count. The helper keeps the existing null check on the cached descriptor and keeps using the one descriptor for both `beginStructure` and `endStructure`. I move the part of the existing comment about matching descriptors onto the helper. I trim the comment in `serialize` to the part that stays true there, which is that the size is computed up front and handed to `writeContents`. `serialize` keeps its signature, its `final` modifier and its behaviour. It still computes the size before opening the structure and passes the same values as before.

`serializePrefix` validates the count against `sizeOf(obj)` before anything is written to the encoder. A count below zero or above the array's size throws `IndexOutOfBoundsException` with a message naming both numbers. Checking first means a bad call never leaves a half-opened structure in the output. A count of zero is allowed and produces an empty structure, just as serializing an empty array would. A count equal to the size is also allowed and behaves exactly like `serialize`. `serializePrefix` is a plain public final method, not an override, because `SlotTableInserter` does not declare it.

Consider an int array holding 1, 2, 3, 0, 0 of which only three slots are in use. Under the present lines the only choice is `serialize`. `sizeOf` returns 5, and `writeContents` is called with size 5, so the output carries 1, 2, 3, 0, 0. Under the new lines, `serializePrefix(encoder, array, 3)` computes a size of 5, accepts 3, and calls `writeContents` with size 3, so the output carries 1, 2, 3. That is the same as serializing the array 1, 2, 3 and needs no copy. With the same array, `serializePrefix(encoder, array, 6)` throws before `beginStructure` with the message "Prefix length 6 is outside the array of size 5". A count of -1 fails the same way.

The deserialization side stays as it is. Data written with a prefix has the same shape as a full array of that length, so `deserialize` reads it back as an array of exactly that many elements through `readWith`, `newBuilder` and the `IndexCursor` builder. `insertItem` and `iterator` keep throwing, because the new path goes through `writeContents` and never boxes. The `cache` field comment still holds, since every structure, prefix or not, is opened and closed with it.

A test should pin several things down. For each adapter, serializing a prefix of length n must give output identical to serializing a fresh array of those n elements. The full-length prefix must match `serialize`. The zero-length prefix must match an empty array. A round trip through `deserialize` must give back an array of length n. Counts of -1 and size + 1 must throw `IndexOutOfBoundsException` and leave nothing written to the encoder. That last check also confirms the validation runs before `beginStructure`.

Finally I extend the class header to mention the prefix path. I add a short comment on the abstract `writeContents` saying that `size` may be less than the array's length and that implementations must not write beyond it. Without that note, a future adapter that loops over its array's own length would silently break prefix output, and nothing in the type system would catch it.

@@ -2,7 +2,10 @@
  * Connects a primitive-array serializer to the SlotTableInserter collection methods without boxing
  * elements. serialize gets the element count from sizeOf, opens a structure with the cached
  * PrimitiveArrayDescriptor, has the subclass write the elements through writeContents, then closes
- * the structure. deserialize passes straight to readWith. While reading, the builder is an
+ * the structure. serializePrefix does the same for only the first count elements, so a caller
+ * holding a partly filled array can write just the used part without copying it; the result has
+ * the same shape as serializing an array of exactly those elements. deserialize passes straight to
+ * readWith. While reading, the builder is an
  * IndexCursor created by newBuilder: getIndex supplies the count and getCurrent the result. The
  * per-item insert and iterator paths throw, so element work must go through the subclass's own
  * builder and writeContents.
@@ -34,6 +37,11 @@
 
     public abstract Object newBuilder();
 
+    /**
+     * Writes the first size elements of value into the open structure. size is sizeOf(value) when
+     * called from serialize, and may be smaller when called from serializePrefix; implementations
+     * must not write elements at or beyond size.
+     */
     public abstract void writeContents(CompositeEncoder out, Object value, int size);
 
     @Override
@@ -67,13 +75,22 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The size is computed before beginStructure so that writeContents receives the element
-        // count, and endStructure is called with the same descriptor that opened the structure.
+        // count.
         int iSizeOf = sizeOf(obj);
-        PrimitiveArrayDescriptor arrayClassDescription = this.cache;
-        arrayClassDescription.getClass();
-        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(arrayClassDescription);
-        writeContents(compositeEncoderBeginStructure, obj, iSizeOf);
-        compositeEncoderBeginStructure.endStructure(arrayClassDescription);
+        writeStructure(encoder, obj, iSizeOf);
+    }
+
+    /**
+     * Serializes only the first count elements of obj, producing the same output as serialize
+     * would for an array holding exactly those elements. count must lie between 0 and sizeOf(obj)
+     * inclusive; it is checked before anything is written to the encoder.
+     */
+    public final void serializePrefix(Encoder encoder, Object obj, int count) {
+        int iSizeOf = sizeOf(obj);
+        if (count < 0 || count > iSizeOf) {
+            throw new IndexOutOfBoundsException("Prefix length " + count + " is outside the array of size " + iSizeOf);
+        }
+        writeStructure(encoder, obj, count);
     }
 
     @Override
@@ -92,4 +109,14 @@
         collectionBuilder.getClass();
         return collectionBuilder.getIndex();
     }
+
+    private void writeStructure(Encoder encoder, Object obj, int size) {
+        // endStructure is called with the same descriptor that opened the structure. The size is
+        // not passed to beginStructure, so the format sees only the elements writeContents writes.
+        PrimitiveArrayDescriptor arrayClassDescription = this.cache;
+        arrayClassDescription.getClass();
+        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(arrayClassDescription);
+        writeContents(compositeEncoderBeginStructure, obj, size);
+        compositeEncoderBeginStructure.endStructure(arrayClassDescription);
+    }
 }
